The tests share one mailbox, so waiting for "at least N mails in total" can succeed on mail left by an earlier test. A test may then look for its own message before it has arrived. It gets null, or for dave's password reset it gets the older create mail. Looking up a recipient's mail should wait until that recipient's expected message has arrived.

Today `mailTo` walks `mail.getReceivedMessages()` once. It keeps the last message whose first recipient equals the address and returns null when none matches. Before calling it, each test calls `mail.waitForIncomingEmail(10000, n)`, which counts every message in the shared GreenMail box. The class comment says mail from one test stays visible to the others. So the wait can return at once when some other test's mail is already there, and `mailTo` then looks before the wanted message has arrived. Take the frank case: if bob's account mail is already in the box, `waitForIncomingEmail(10000, 1)` is true immediately. If frank's mail is still on its way, `mailTo("frank@localhost")` gives null and `getSubject()` throws.

The reset-password step is worse. The wait asks for two mails, which bob's mail plus dave's create mail can already satisfy. `mailTo("dave@localhost")` then returns dave's create mail, whose body contains `Password: pw1`. The parsed password is therefore probably the old one rather than the reset one, and the login assertion fails for a reason that has nothing to do with the service.

I want the wait to be per recipient. I add an overload `mailTo(String address, int count)`. It polls the received messages until at least `count` of them are addressed to `address`, then returns the last such message. If that many have not arrived within ten seconds, it returns null, which keeps the existing "null when none matches" contract. The one-argument `mailTo` delegates with a count of 1. It still returns the last matching message, so "a second mail to the same address wins" holds and every existing call keeps its meaning, only now without the race. I considered moving the waiting into the tests by raising the counts passed to `waitForIncomingEmail`. That cannot work, because the number of mails left by other tests depends on the order the tests run in. Counting per address is the only count a test can know.

The only call site that needs the count is dave's reset. Dave's create mail is the first one to his address and the reset mail is the second, so the call becomes `mailTo("dave@localhost", 2)`. The comment there claimed the total-count wait was enough because the create mail was already present; that is no longer the reasoning, so I rewrite it. I keep the existing `waitForIncomingEmail` assertions everywhere. They are still true, and this work should not loosen any check. The loop sleeps briefly between passes and stops at the deadline, so a missing mail costs at most ten seconds, the same bound the tests already use.

With the new lines, frank's lookup keeps polling until a message to `frank@localhost` is present, so the subject check sees `Welcome frank`. Dave's lookup with count 2 returns only once both of his mails are in the box. The body it parses is then the reset mail, and the extracted password logs in whether or not bob's mail arrived first.

@@ -142,14 +142,34 @@
 
 	/**
 	 * Walks all messages received so far and keeps the last one whose first recipient matches, so
-	 * a second mail to the same address wins; returns null when none matches.
+	 * a second mail to the same address wins; waits up to ten seconds for a first one to arrive
+	 * and returns null when none matches by then.
 	 */
 	static MimeMessage mailTo(String address) throws Exception {
-		MimeMessage found = null;
-		for (MimeMessage m : mail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals(address))
-				found = m;
-		return found;
+		return mailTo(address, 1);
+	}
+
+	/**
+	 * Like `mailTo(address)`, but waits until at least `count` messages to `address` have
+	 * arrived, because the shared mailbox may already hold mail from other tests; returns the last
+	 * one, or null when fewer than `count` arrive within ten seconds.
+	 */
+	static MimeMessage mailTo(String address, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			MimeMessage found = null;
+			int seen = 0;
+			for (MimeMessage m : mail.getReceivedMessages())
+				if (m.getAllRecipients()[0].toString().equals(address)) {
+					found = m;
+					seen++;
+				}
+			if (seen >= count)
+				return found;
+			if (System.currentTimeMillis() >= deadline)
+				return null;
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -298,10 +318,10 @@
 		// reset mails a new password and stores it
 		ask("admin1", info, "<smsg><info option='resetpassword' sid='" + uid + "'/></smsg>");
 		assertTrue(mail.waitForIncomingEmail(10000, 2));
-		String body = (String) mailTo("dave@localhost").getContent();
+		String body = (String) mailTo("dave@localhost", 2).getContent();
 		// The new password is whatever follows the first `": "` in the mail body; for example
-		// `Password: abc` gives `abc`. The wait asks for at least two mails because the create
-		// mail is already in the mailbox.
+		// `Password: abc` gives `abc`. The lookup waits for the second mail to dave, because his
+		// create mail is already in the mailbox and mail from other tests may be too.
 		String password = body.substring(body.indexOf(": ") + 2).trim();
 		assertTrue(body, UserContext.load(reg.server, "dave").login("dave", password));
 
